The order details and order delete requests each carry their own copy of the same do-nothing failure handler, so the rule that failures are ignored is stated twice and can drift. State it once for both, with no change in what the presenter receives.

Both requests pass an anonymous JsonDataCallBack to execute, and both override onDataError with an empty body. Only onDataSuccess differs: one parses the reply with Gson, the other calls onM2PDeleteOrderDataCallBack straight away. The empty override is therefore boilerplate, and nothing in it says whether ignoring the failure is deliberate. If someone later changes how failures behave for one request, the other is easy to miss.

I want a small private abstract class in this model that extends JsonDataCallBack, passes the context through and holds the single empty onDataError. Each request then supplies only its success handling, and a short comment can state the rule where it lives. Giving JsonDataCallBack itself an empty default would also remove the repetition, but other screens probably extend it, and they should still be made to decide what a failure means. Merging the two request chains is another option, but one is a get and the other a post, so a shared helper would have to abstract over both for little gain. Making the nested class static keeps it from holding a reference to the model that it does not need.

Behaviour should be identical. If onDataError receives "order not found" for either request, today the empty override runs and the presenter hears nothing; afterwards the inherited empty method runs with the same outcome. If the delete request's onDataSuccess receives "{}", the presenter gets onM2PDeleteOrderDataCallBack both before and after. The catch around the details parsing stays empty, so a reply that fails there is still swallowed separately from onDataError.

The one thing to check is that JsonDataCallBack does not inspect its direct subclass by reflection, since there is now a class in between; that is probably not the case. A test should pin down that a failure on either request produces no presenter callback, and that a successful delete produces exactly one. OrderDetailsActivityPresenter creates the model with its no-argument constructor, which is unaffected.

@@ -27,7 +27,7 @@
         OkGo.<String>get("https://api.school.example/mv1/order")
                 .tag(context.getClass().getSimpleName())
                 .params("order_id", order_id)
-                .execute(new JsonDataCallBack(context) {
+                .execute(new SuccessOnlyCallBack(context) {
                     @Override
                     public void onDataSuccess(String s) {
                         Gson gson = new Gson();
@@ -102,11 +102,6 @@
                         } catch (Exception e) {
                         }
                     }
-
-                    @Override
-                    public void onDataError(String s) {
-
-                    }
                 });
     }
 
@@ -117,17 +112,24 @@
         OkGo.<String>post("https://api.school.example/mv1/order/del")
                 .tag(context.getClass().getSimpleName())
                 .params("order_id", order_id)
-                .execute(new JsonDataCallBack(context) {
+                .execute(new SuccessOnlyCallBack(context) {
                     @Override
                     public void onDataSuccess(String s) {
                         // Any reply that reaches onDataSuccess counts as a finished delete.
                         m2P.onM2PDeleteOrderDataCallBack();
                     }
-
-                    @Override
-                    public void onDataError(String s) {
-
-                    }
                 });
     }
+
+    // Shared by both requests: a failure is ignored and the presenter is not told.
+    private abstract static class SuccessOnlyCallBack extends JsonDataCallBack {
+        SuccessOnlyCallBack(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onDataError(String s) {
+
+        }
+    }
 }
